A project loaded from the cache always carries a budget range, even when no budget currency was stored, so a project without a budget looks as if it has an empty one. A project with no stored budget currency should load with no budget at all, so that "not set" can be told apart from a real range.

The mapping treats its optional nested parts in two ways. The class comment lists body part, size, dimensions, client availability and total value as built only when their gating column is non-null, while the budget range is created inline in the TattooProject.create call with no condition. The comment above that call even says the budget is always built. When budget_currency is null, the model still receives a BudgetRange object, and nothing about its presence says that the budget was never set.

I want the budget to follow the rule the other parts already use, with budget_currency deciding. An amount without a currency cannot be shown meaningfully, and the total value just above also takes its currency as the last argument of the same factory. Gating on budget_start_amount looks less sound to me: it would still let a range through with a null currency. Reading the currency once into a local and building the range before the return also keeps the long argument list simple.

Take a row where all the budget_* columns are null. At present BudgetRange.create is called with a null currency and, since Db.getInt probably reads a null column as 0, the project gets a 0 to 0 range. With the gate, the budget argument is null. For a row with 100, 200, their formatted strings and EUR, the same five values reach BudgetRange.create in the same order, so that project keeps its budget. A row with amounts but no currency also loses its range, which I accept because the currency is the gate.

TattooProject.create has to accept null in the budget position. It already takes literal nulls in the next two positions, but the budget parameter itself still has to be checked, as do screens that read the budget without testing it. A test should pin down a row with a null budget_currency giving a null budget, and a complete row giving the full range. The class comment and the one above the return need to match the new rule.

@@ -2,7 +2,7 @@
  * Loads one tattoo project by id, joined with the user who owns it, and builds a TattooProject
  * from the result row. The statement pulls every project column plus the user's id, username, name
  * and image under aliases. map builds each optional nested part (body part, size, dimensions,
- * client availability, total value) only when its gating column is non-null, and passes the
+ * client availability, total value, budget) only when its gating column is non-null, and passes the
  * remaining columns straight through. The injected ClientAvailabilityMapper decodes the stored
  * availability text.
  */
@@ -85,9 +85,18 @@
                 Db.getString(cursor, "budget_end_formatted"),
                 currency);
 
-        // Unlike the total value, the budget range passed here is always built, with
-        // budget_currency as its currency. The two literal nulls are passed through unchanged, and
-        // the type text is decoded by TattooProjectTypeDataSerializer.
+        // Same rule for the budget: a null budget_currency means no budget is set, so the range
+        // stays null instead of being built from empty amount columns.
+        final String budgetCurrency = Db.getString(cursor, "budget_currency");
+        final BudgetRange budget = budgetCurrency == null ? null : BudgetRange.create(
+                Db.getInt(cursor, "budget_start_amount"),
+                Db.getInt(cursor, "budget_end_amount"),
+                Db.getString(cursor, "budget_start_formatted"),
+                Db.getString(cursor, "budget_end_formatted"),
+                budgetCurrency);
+
+        // The two literal nulls are passed through unchanged, and the type text is decoded by
+        // TattooProjectTypeDataSerializer.
         return TattooProject.create(
                 Db.getLong(cursor, "_id"),
                 Db.getDateTime(cursor, "created_at"),
@@ -112,12 +121,7 @@
                 bodyPart,
                 tattooProjectSize,
                 sizeDimension,
-                BudgetRange.create(
-                        Db.getInt(cursor, "budget_start_amount"),
-                        Db.getInt(cursor, "budget_end_amount"),
-                        Db.getString(cursor, "budget_start_formatted"),
-                        Db.getString(cursor, "budget_end_formatted"),
-                        Db.getString(cursor, "budget_currency")),
+                budget,
                 null,
                 null,
                 TattooProjectTypeDataSerializer.fromString(Db.getString(cursor,
